getInt relies on exceptions for its ordinary outcomes. A key that is missing or holds a non-numeric value makes Integer.valueOf throw a NullPointerException or NumberFormatException, and each one builds a full stack trace only to be turned into null. Settings reads should be cheap, and absent keys are routine for these files, so getInt should answer without throwing anything. Its results must stay exactly the same.

Today getInt calls Integer.valueOf(getStr(key).trim()) inside a try block and turns any RuntimeException into null. Two of its everyday results come through that catch. When the key is absent, getStr returns null and the trim call throws a NullPointerException. When the value is text such as "localhost", valueOf throws a NumberFormatException. Building an exception means filling in a stack trace, which costs far more than a map lookup. The launcher reads settings such as "connect-time" through this method. A user file that lacks the key, or a value that is not a number, is a normal case for a configuration file, not an error, so the slow path is the common one whenever defaults apply.

The fix is to decide "is this an int?" before converting, so no exception is ever created. I could guard only the null case and keep the catch for bad text, but that still throws on every non-numeric value. Checking the characters with a regular expression first would cost a pattern match and then a second parse. Instead I write a small private static helper that trims, reads an optional sign, and builds the number digit by digit. It returns null as soon as something is wrong, and otherwise boxes the result with Integer.valueOf, which keeps the same small-value cache as before. getInt then just passes getStr(key) to it.

The point is to match Integer.parseInt exactly, so no caller sees a difference. I keep the String.trim call, so the same leading and trailing control characters are stripped. A single leading '+' or '-' is accepted, but a bare sign is rejected. Digits are recognised with Character.digit(c, 10), as parseInt does, so non-ASCII decimal digits still parse. Leading zeros are fine. The value is built in a long and checked against Integer.MAX_VALUE + 1 on each step, so the long itself can never overflow. After the sign is applied, anything above Integer.MAX_VALUE is rejected. That means "-2147483648" gives Integer.MIN_VALUE and "2147483648" gives null, the same as today's NumberFormatException path. An empty or all-blank value gives null, as before.

Some examples. For a missing key today an NPE is thrown and caught, giving null. With the new code the null check returns null at once. A value of "localhost" today creates a NumberFormatException and gives null. Now Character.digit('l', 10) is -1 and the helper returns null on the first character. A value of " 30 " gives 30 both ways. The javadoc's promise, "null when it is missing or not a number", stays accurate, and no other method changes.

A test should pin these boundaries against the old behaviour: a missing key, "", "+", "-", "+7", "-0", " 42 ", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a" and a full-width digit string. Each should agree with what Integer.valueOf on the trimmed text would produce, with null wherever that throws. The existing assertion that getInt("db-host") is null keeps holding.

@@ -54,11 +54,7 @@
 
     /** The value as an Integer, or null when it is missing or not a number. */
     public Integer getInt(String key) {
-        try {
-            return Integer.valueOf(getStr(key).trim());
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return toInteger(getStr(key));
     }
 
     public boolean has(String key) {
@@ -78,6 +74,49 @@
         return properties.stringPropertyNames();
     }
 
+    /**
+     * Parses like Integer.valueOf(text.trim()), but returns null instead of throwing, so missing
+     * or malformed values cost no exception.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int length = s.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(s.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public void save(File file) {
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             properties.store(writer, null);
